The maps sheet always starts on the first tab, the user's own map files. Code that wants to send the user straight to the catalog, for example because they have no maps yet, can only open the sheet and leave the user to find and tap the second tab. Let whoever creates the sheet choose which of the two tabs it starts on. A sheet created the way it is today must keep starting on the map files tab. A sheet that the system recreates must keep the tab the user was on, not jump back to the requested one.

The sheet builds a pager with two pages, "MY MAPS" and "CATALOG", in that order, and then hands the pager to `BottomSheetUtils.setupViewPager`. Nothing selects a page, so the pager begins on its default page, index 0, which is the map files. The fragment takes no input that could change this, so a caller that wants the catalog has no means of asking for it.

The request has to travel in the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter would be lost or would break recreation, and a plain property set after construction would disappear with the instance. I therefore add a `newInstance` factory on the companion object that puts the requested tab into a `Bundle`. The empty constructor stays as it is, which matters because `SheetAdapter` creates the sheet with `MapsSheetFragment()`.

For the type of the request I prefer a small nested enum, `Tab`, over a bare page index. An `Int` would make callers know that the catalog is page 1, and it would accept values that match no page. The enum can also hold the tab titles, so the two `Item` entries read their text from `Tab.MY_MAPS.title` and `Tab.CATALOG.title`. The titles keep their present wording, "MY MAPS" and "CATALOG". An enum is `Serializable`, so it goes into the bundle directly and comes back with a safe cast.

The enum's `ordinal` serves as the page position, so the order of its constants has to match the order of the `Item` entries. That is a real coupling, and I state it in a comment at both ends. I considered building the adapter's entries from the enum values, which would remove the coupling, but the enum would then have to hold the fragment factories as well. With two tabs, the explicit entries stay easier to read.

The selection belongs in `onViewCreated`, after `setupViewPager`. By then the adapter is attached, so page 1 exists, and the tab strip is already linked to the pager, so it should follow the selection. `BottomSheetUtils` probably listens for page changes to find out which page's content scrolls with the sheet, and selecting after its setup lets it hear this change too. I pass `false` for smooth scrolling, because the sheet should appear on the requested tab and not slide to it.

Recreation is the main edge case. The arguments outlive the instance, so a sheet requested on the catalog still has that request after a rotation, even if the user has since swiped to their own maps. The pager saves and restores its current page itself, so the request must apply only when `savedInstanceState` is null. When there is no request at all, I leave the pager alone and do not select page 0 explicitly, so the existing path makes no extra call.

Two examples show the difference. `MapsSheetFragment()` has no arguments, so `initialTab` is null, the pager is not touched, and the sheet starts on index 0 exactly as it does now. Today there is no way to ask for the other page. With the factory, `MapsSheetFragment.newInstance(MapsSheetFragment.Tab.CATALOG)` yields `initialTab` equal to `Tab.CATALOG`, whose ordinal is 1, and `setCurrentItem(1, false)` puts the pager on the catalog.

A test should pin down four things: the plain constructor starts on page 0, a request for `CATALOG` starts on page 1, a request for `MY_MAPS` starts on page 0, and a sheet requested on the catalog, swiped to the map files and then recreated, stays on page 0. It is also worth checking that the pager's page title at each `ordinal` equals that constant's `title`, since this would catch someone reordering the tabs in only one of the two places. Callers that want the catalog still have to adopt the factory, which is separate work.

@@ -3,7 +3,8 @@
  * two tabs (the user's map files and a catalog) linked to a tab strip, and wires the close button
  * to the main activity. When a drag ends anywhere on the sheet root, the DragState carried as the
  * drag's local state is finalized. The pager's bottom-sheet setup runs in onViewCreated, after
- * onCreateView has attached the adapter.
+ * onCreateView has attached the adapter. A sheet made with newInstance starts on the requested tab;
+ * one made with the empty constructor starts on the first tab.
  */
 package com.ralvitor.geoeditor.ui.maps
 
@@ -28,6 +29,31 @@
 import cz.touchart.utils.pager.SimpleFragmentAdapter
 
 class MapsSheetFragment : BaseFragment<SheetMapBinding, MapSheetViewModel>() {
+    /**
+     * The tabs of the sheet. The ordinal is used as the page position, so the constants must stay
+     * in the same order as the pager adapter's items.
+     */
+    enum class Tab(val title: String) {
+        MY_MAPS("MY MAPS"),
+        CATALOG("CATALOG")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a sheet that starts on [initialTab]. The tab is kept in the arguments because
+         * the system recreates fragments through the empty constructor.
+         */
+        fun newInstance(initialTab: Tab): MapsSheetFragment {
+            val fragment = MapsSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,8 +62,9 @@
         // a tab title with a lambda that builds a new fragment.
         val pagerAdapter = SimpleFragmentAdapter(
                 childFragmentManager,
-                Item("MY MAPS", { MapsFilesFragment() }),
-                Item("CATALOG", { MapsCatalogFragment() })
+                // Same order as the constants of Tab
+                Item(Tab.MY_MAPS.title, { MapsFilesFragment() }),
+                Item(Tab.CATALOG.title, { MapsCatalogFragment() })
         )
         binding.top.title.text = "Maps"
         // The cast assumes the host is MainActivity and throws ClassCastException under any other
@@ -67,5 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BottomSheetUtils.setupViewPager(binding.pager)
+
+        // Only a new sheet follows the requested tab. On recreation the pager restores the page
+        // the user was on.
+        val initialTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? Tab
+        if (savedInstanceState == null && initialTab != null) {
+            binding.pager.setCurrentItem(initialTab.ordinal, false)
+        }
     }
 }
